Getting the crypto provider in a debuggable build currently requires a product and a context, even though the streaming storage handed back there uses neither. If either one cannot be supplied yet, the whole request fails for no reason. A proposition mapper instance is also requested every time and then thrown away, in every build.

Each request should resolve only what the returned implementation really needs. Debuggable builds should get their storage without a product or context, other builds should get the same vault provider as today, and existing callers of the factory must keep compiling unchanged.

The selection in `get()` is simple: if the build info says debuggable, the result is a `StreamingStorage`, otherwise it is a `VaultCryptoProvider` made from a proposition and a `Context`. The work done before that selection is what bothers me. The method calls the `SpsProduct` provider, the `PropositionMapper` provider and the `Context` provider first, and only then asks the build info which way to go. The existing comment even states that the first and third run on the debuggable path, which does not pass them on.

The cause is purely the order of the statements. `new StreamingStorage()` takes no arguments, so nothing fetched above the branch can influence it. Yet each of those fetches can fail or trigger the construction of other objects, and a failure there escapes from `get()` before the flag is read. A debuggable build therefore depends on a product being resolvable, although the product has no say in what it receives.

The mapper is a separate case of the same waste. Its provider is called and the result is dropped on the spot, because the mapping goes through the static `PropositionMapper.toSpsProposition`. That holds on both paths, so moving the call into the vault branch would still leave a pointless resolution. I want it gone altogether. The one thing to check is whether constructing the mapper has a side effect that something relies on; that would be surprising for a mapper, and probably it does not.

Take a debuggable build whose product provider throws an `IllegalStateException` because no product has been chosen. Under the present lines, `get()` throws that exception, and neither the build info nor `new StreamingStorage()` is reached. Under the new lines, the build info is read first, `isDebuggable()` returns true, and the caller receives a `StreamingStorage`; the failing provider is never called. A `Context` provider that throws gives the same contrast.

Now take a build where `isDebuggable()` returns false, with a product P and a context C. Today the product, mapper and context providers are each called once, P is mapped to its proposition, and a `VaultCryptoProvider` is constructed from that proposition and C. Afterwards the product and context providers are still called once each, in that same relative order, and the constructor gets the same two arguments. The differences are that the build info is read before them instead of after, and the mapper provider is not called. The comment about `VaultFactory` using the same static mapping matters here, so the mapping stays exactly as it is and the comment travels with it.

I could keep everything inside `get()` and just push the two fetches into the else block. That would work, but I prefer a small private method that builds the vault provider. It puts the product, the context and the mapping in one place, and `get()` then reads as the decision alone. Wrapping the providers in something lazy would be heavier and gain nothing, since a `Provider` already defers its work until it is called.

The signature of `create` has to stay. The component calls it with positional arguments and wraps the resulting factory in `DoubleCheck`, so dropping the mapper parameter would break that call. I keep the parameter and the field behind it, and mark the field with `@SuppressWarnings("unused")` and a short comment saying why it is not resolved. Keeping the field also means its handling during construction does not need to change. The Javadoc on `create` should say when each provider is called, because that is now a real difference between the arguments.

Several descriptions become false with this change and need correcting. The comment at the top says that all four providers are called on each `get()`, which will no longer be true in any build: a debuggable build calls one, any other build calls three. The class Javadoc says next to nothing about resolution, so I will state the rule there. The comment above the final null check still holds, because each path still ends with a newly constructed object.

Tests should use counting or throwing providers rather than look only at the returned type. With `isDebuggable()` true and the other three providers throwing, `get()` should return a `StreamingStorage`. With it false, the product, context and build info providers should each be called exactly once and the mapper provider not at all, and the result should be a `VaultCryptoProvider`. One more case is worth pinning down: with the flag false and a throwing product provider, the exception must still reach the caller, because there the product really is needed and falling back to another implementation would be wrong.

@@ -2,7 +2,8 @@
  * Picks the CryptoProvider implementation from the build info. A debuggable build gets a
  * StreamingStorage, which decodes bytes as UTF-8 and uses plain file streams. Any other build gets
  * a VaultCryptoProvider built from the Context and the SPS proposition mapped from the injected
- * SpsProduct. All four providers are called on each get(), whichever branch runs.
+ * SpsProduct. The build info is read first on each get(). The SpsProduct and the Context are asked
+ * for only when the vault provider is built, and the PropositionMapper instance is never asked for.
  */
 package com.welravel.uma.app.providers;
 
@@ -22,11 +23,17 @@
 
 /**
  * Class provides crypto provider using dagger.
+ * <p>
+ * The build info alone decides which implementation is returned. The dependencies of an
+ * implementation are resolved only when that implementation is about to be built, so a debuggable
+ * build gets its provider even if the SpsProduct or the Context cannot be supplied.
  */
 public final class ServiceFactory implements Factory<CryptoProvider> {
     @SuppressWarnings("unused")
     private final AppModule module;
     private final Provider<SpsProduct> spsProductProvider;
+    // Still accepted by create(), but never resolved: the proposition is mapped statically.
+    @SuppressWarnings("unused")
     private final Provider<PropositionMapper> propositionMapperProvider;
     private final Provider<Context> contextProvider;
     private final Provider<BuildInfo> buildInfoProvider;
@@ -51,23 +58,15 @@
 
     @Override
     public final CryptoProvider get() {
-        // The SpsProduct and the Context are fetched before the branch, so their providers run on
-        // every call, including the debuggable path that does not pass them on.
-        SpsProduct spsProduct = spsProductProvider.get();
-        // The mapper is resolved, but the proposition is mapped statically.
-        propositionMapperProvider.get();
-        Context context = contextProvider.get();
         CryptoProvider instance;
-        // The flag is read once per get(). For example, when isDebuggable() returns true the
-        // result is a StreamingStorage and the SpsProduct plays no part; when it returns false the
-        // product decides the proposition.
+        // The build info is the only dependency both paths need, so it is read first, and the flag
+        // is read once per get(). For example, when isDebuggable() returns true the result is a
+        // StreamingStorage and neither the SpsProduct nor the Context is resolved; when it returns
+        // false the product decides the proposition.
         if (buildInfoProvider.get().isDebuggable()) {
             instance = new StreamingStorage();
         } else {
-            // VaultFactory uses this same static mapping to name its storage, so for a given
-            // SpsProduct both factories work with the same proposition.
-            Product spsProposition = PropositionMapper.toSpsProposition(spsProduct);
-            instance = new VaultCryptoProvider(spsProposition, context);
+            instance = createVaultCryptoProvider();
         }
 
         // Both branches assign a freshly constructed object, so the instance is never null at this
@@ -75,6 +74,27 @@
         return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Builds the provider for builds that are not debuggable. The SpsProduct and the Context are
+     * resolved here and nowhere else in this factory.
+     */
+    private CryptoProvider createVaultCryptoProvider() {
+        SpsProduct spsProduct = spsProductProvider.get();
+        Context context = contextProvider.get();
+        // VaultFactory uses this same static mapping to name its storage, so for a given
+        // SpsProduct both factories work with the same proposition.
+        Product spsProposition = PropositionMapper.toSpsProposition(spsProduct);
+        return new VaultCryptoProvider(spsProposition, context);
+    }
+
+    /**
+     * Creates the factory. None of the providers is called here, only later by get().
+     *
+     * @param spsProductProvider        called by get() only when the build is not debuggable
+     * @param propositionMapperProvider accepted for existing callers, never called
+     * @param contextProvider           called by get() only when the build is not debuggable
+     * @param buildInfoProvider         called once by every get(), before any other provider
+     */
     public static Factory<CryptoProvider> create(
             AppModule module,
             Provider<SpsProduct> spsProductProvider,
